When the status-ring test fails, it says almost nothing about why. A missing status page shows up only as a NullPointerException. A tap that opens no history screen does the same. A wrong validity date or type extra gives a bare expected/actual pair, with no hint of which of the minutes, SMS or data buttons was pressed. Failures should name the button and the state involved, with no check loosened.

The status test finds the status page by looping over the activity's fragments and keeping the view of the CurrentStatusFragment. It then runs a loop over the three kinds, "min", "sms" and "data". For each kind it clicks the button, compares the validity date with the matching pack status, clicks the package information layout, and reads the "type" extra of the next started activity. Every step assumes the one before it worked.

If no CurrentStatusFragment is attached, or its view is null, page stays null. The first page.findViewById throws a NullPointerException that says nothing about fragments. If tapping packageInformationLayout starts no activity, getNextStartedActivity returns null and getStringExtra throws another bare NPE. When a value is wrong, assertEquals reports only expected and actual, with no mention of the kind. So a wrong SMS expiry and a wrong data expiry look the same.

The fix stays inside this test and uses only the libraries the file already uses. After the fragment loop, an assertNotNull checks the page, and its message lists the fragments the manager holds. A missing page then reads "No CurrentStatusFragment view among [...]", with the actual fragments shown. Inside the loop, each assertEquals gets a message naming kinds[i][0]. Before the type extra is read, an assertNotNull on shadowOf(context).peekNextStartedActivity() names the kind whose tap started nothing. The file already uses peek in the unauthorized test, and it leaves the intent in place, so the following getNextStartedActivity still takes the same intent as before.

The minutes assertion gets a message that carries the total and used figures from the status reply. Take the comment's own example, a total of 300 with 120 used. If the screen showed something else, the failure would now begin "Minutes left for total 300 and used 120". The current assertion only reports that 180 Min was expected and what was shown instead. I also considered catching failures from ServerSession.waitFor and rethrowing them with context. But I don't know what that helper throws, and wrapping it would reach outside this file's own work.

Nothing is loosened: every existing comparison stays, with the same expected and actual values. The new assertNotNull calls only turn an NPE that would happen anyway into a named failure. The only other change is a static import of assertNotNull next to the existing assertNull. No helper or name that other tests use, such as loaded or text, is touched. With a healthy server the test passes exactly as before. The new messages appear only in the cases that fail today.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,9 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CurrentStatusFragment) page = fragment.getView();
         }
+        // Naming the fragments that are there tells a missing status page apart from a failure
+        // further down, where a null page would only show as a NullPointerException.
+        assertNotNull("No CurrentStatusFragment view among " + activity.getSupportFragmentManager().getFragments(), page);
         // Each row pairs the type extra the history screen gets with the button id, kept as text
         // so both fit in one String array. The stats array holds the matching pack status at the
         // same index.
@@ -131,14 +135,19 @@
         CurrentStatusModel.PackStatus[] stats = {status.getVoice(), status.getSms(), status.getData()};
         for (int i = 0; i < kinds.length; i++) {
             page.findViewById(Integer.parseInt(kinds[i][1])).performClick();
-            assertEquals(stats[i].getExpiry(), ((TextView) page.findViewById(R.id.validityDate)).getText().toString());
+            assertEquals("Validity shown after tapping " + kinds[i][0],
+                    stats[i].getExpiry(), ((TextView) page.findViewById(R.id.validityDate)).getText().toString());
             page.findViewById(R.id.packageInformationLayout).performClick();
-            assertEquals(kinds[i][0], shadowOf(context).getNextStartedActivity().getStringExtra("type"));
+            // peek leaves the intent in place, so the next line still reads the same one.
+            assertNotNull("No history screen started for " + kinds[i][0], shadowOf(context).peekNextStartedActivity());
+            assertEquals("Type extra of the history screen for " + kinds[i][0],
+                    kinds[i][0], shadowOf(context).getNextStartedActivity().getStringExtra("type"));
         }
         // Minutes left are total less used, so a total of 300 with 120 used shows 180 Min.
         int minutes = Integer.parseInt(status.getVoice().getTotal()) - Integer.parseInt(status.getVoice().getUsed());
         page.findViewById(R.id.tvMin).performClick();
-        assertEquals(minutes + " Min", ((TextView) page.findViewById(R.id.tvHasAmount)).getText().toString());
+        assertEquals("Minutes left for total " + status.getVoice().getTotal() + " and used " + status.getVoice().getUsed(),
+                minutes + " Min", ((TextView) page.findViewById(R.id.tvHasAmount)).getText().toString());
     }
 
     @Test
